Each beacon rule in these tests is checked from one side only. The region config test shows that an incomplete config cuts the UUID list short. Nothing shows that several complete configs all reach the delegate, or in which order. The scan test runs the UUID filter only with both UUIDs allowed. It shows that getScan leaves nothing behind, but not that later adverts form a fresh collection with their own RSSI. The locator-node beacon is only checked for being present. Add these cases, and share the stub and Bluetooth setup instead of copying it.

The scan test does a lot in one method. It initialises the app context and sets the proximity UUIDs on the GlobalDataLocator singleton to both SITE_UUID and LOCATOR_NODE_UUID. It fetches a remote device from the Robolectric Bluetooth adapter and feeds four adverts to a BeaconScanThread that is never started. It then checks the merged site beacon closely: the RSSI of -72, the major "258" and the minor "772". The locator-node beacon gets only an assertNotNull. The last line shows that a second getScan right after the first returns no beacons.

Three rules are therefore pinned from one direction only. The UUID filter is shown dropping a UUID that is in no list, but never dropping a UUID that is known to the test and was left out of the list on purpose. So nothing shows that the list set on GlobalDataLocator decides what passes. The emptying is shown only as "nothing is left". It is not shown that adverts arriving after getScan start a new collection instead of being averaged with what was collected before. For the locator-node beacon, a wrong RSSI under the right MAC would pass unnoticed.

The region config test has the same gap. It serves an answer with a complete "Hall" config followed by an "Annex" config that lacks the scan interval and the proximity UUID, and expects List.of(SITE_UUID). That is the cut-off side. The plain side is unchecked: when every config is complete, every UUID should reach the delegate, in the order the answer lists them.

I want to add those counter-cases, but copying the setup each time would bloat the file. The region test alone is about twenty lines of stub wiring: the StubServer, the replaced "/RegionServices.asmx" context, the LinkedBlockingQueue, the CalibrationThread, the ten-second poll and the finally that stops the stub. A second region test would repeat all of it. The scan setup is shorter but still four statements, with a long cast chain for the adapter. So I extract helpers. For the scan side, useProximityUuids initialises the app context and sets the list, and device returns a remote device for an address. For the region side, regionConfig builds one complete config element, and delegateCallFor serves a set of configs and returns what the delegate got.

I considered a @Before method for the scan setup instead. It does not fit. The filter case needs a different UUID list from the others, and the region and data tests need no Bluetooth at all. Varargs helpers called at the top of each test keep each test's list visible in that test. That matters because GlobalDataLocator is a process-wide singleton: every scan test sets its own list first, so the order in which JUnit runs them does not matter.

delegateCallFor takes the inner config elements and wraps them in the GetCLBeaconRegionConfigResult element itself. Built from regionConfig("Hall", SITE_UUID) plus the same Annex literal as today, it produces exactly the byte string the test sends now: the same tags, the same 1000 ms interval, and the incomplete Annex config right after Hall. The existing assertion keeps its meaning and its expected value. The helper returns the result of delegate.poll(10, TimeUnit.SECONDS) from inside the try, so the finally still stops the stub on every path. If the thread never calls the delegate, the helper returns null. The caller's assertEquals then fails with the expected list against null, which is as clear a failure as the current inline poll gives.

The new region case serves regionConfig("Hall", SITE_UUID) followed by regionConfig("Annex", LOCATOR_NODE_UUID) and expects List.of(SITE_UUID, LOCATOR_NODE_UUID). The current test is named for the configs before an incomplete one reaching the delegate, so with no incomplete config I expect both. The parser most likely walks the configs in document order, and the expected list states that order explicitly. If the parser ever sorted or de-duplicated, this test would show it. Since the delegate receives an ArrayList and List.of compares by elements, the equality check works the same way as in the existing test.

For the fresh-collection case I feed one site advert at -70 and assert that getScan returns one beacon. Then I feed the same identity again at -80 and call getScan a second time. Under a correct reset, the second scan holds one beacon under E2:C5:01:02:03:04 with RSSI -80. If the first advert survived the reset, the averaging rule the first test relies on (-70 and -74 giving -72) would produce -75 here. A leak would therefore show as -75 rather than just a wrong count, and a comment in the test says so.

For the filter case I call useProximityUuids(LOCATOR_NODE_UUID) alone. I then send a site advert with major 0x0102 and minor 0x0304, followed by the locator-node advert with major 0x07 and minor 0x0809. With both UUIDs set, as in the first test, these two adverts give two beacons. With only the locator-node UUID set, the expected count is 1, and the remaining beacon is the one under 34:0D:17:07:08:09. I build a new BeaconScanThread after setting the list, because the scanner might read the list when it is constructed. I do not want the test to depend on whether it reads the list per advert or once. I would have liked to assert that the site MAC is absent, but assertNull is not imported. The count of 1, together with the locator-node beacon being present, already rules out the site beacon.

In the first test I sharpen the locator-node check without loosening anything. The beacon is fetched once, asserted non-null as before, and then its RSSI is compared with -66, the value of its single advert. I deliberately leave its major and minor strings alone. Its MAC is built differently from the site beacon's: 34:0D:17 does not come from the first UUID bytes the way E2:C5 does. So I would rather not claim how its major and minor are rendered without checking that code path first.

The first test itself changes only in its setup and in the locator-node check. The AppContextHolder and GlobalDataLocator lines become useProximityUuids(SITE_UUID, LOCATOR_NODE_UUID), and the adapter lookup becomes device("11:22:33:44:55:66"). The explanatory comment above them stays true. All of its other assertions, the four adverts and their order stay exactly as they are.

The imports need no change. BluetoothAdapter, BluetoothManager and Context are still used inside the device helper. AppContextHolder, GlobalDataLocator and RuntimeEnvironment are used inside useProximityUuids. StubServer, CalibrationThread, LinkedBlockingQueue and TimeUnit are used inside delegateCallFor. ArrayList and List are still used by the tests and the helpers. Nothing outside this class can call these private static helpers, so no other code is affected.

The data and provider tests are outside this task: the route map, the quality table and the per-location GPS reference. The four tests that exist today keep every check they make, with their messages and values unchanged. The result is one more region case, two more scan cases, one sharpened assertion and four small private helpers.

@@ -56,10 +56,8 @@
     @Test
     public void advertisementsOfTheProximityUuidsBecomeBeaconsNamedByUuidMajorAndMinor() {
         // The app context and the proximity UUIDs are set before any advertisement is parsed.
-        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        GlobalDataLocator.getInstance().setProximityUUIDs(new ArrayList<>(List.of(SITE_UUID, LOCATOR_NODE_UUID)));
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("11:22:33:44:55:66");
+        useProximityUuids(SITE_UUID, LOCATOR_NODE_UUID);
+        BluetoothDevice device = device("11:22:33:44:55:66");
         // The thread is never started. onLeScan is called directly.
         BeaconScanThread scanner = new BeaconScanThread();
 
@@ -82,20 +80,76 @@
         // Major and minor are decimal strings: 0x0102 is 258, 0x0304 is 772.
         assertEquals("258", beacon.getMajor());
         assertEquals("772", beacon.getMinor());
-        // The locator-node beacon is kept under a MAC of its own.
-        assertNotNull(scan.getBeaconInfoByMacAdr().get(new MacAddress("34:0D:17:07:08:09")));
+        // The locator-node beacon is kept under a MAC of its own, with the RSSI of its one advert.
+        BeaconInfo node = scan.getBeaconInfoByMacAdr().get(new MacAddress("34:0D:17:07:08:09"));
+        assertNotNull(node);
+        assertEquals(-66, node.getRssi());
         // getScan empties the collection, so a second call right after returns no beacons.
         assertEquals(0, scanner.getScan().getNumBeacons());
     }
 
     @Test
+    public void aScanAfterGetScanHoldsOnlyTheAdvertsSinceThen() {
+        useProximityUuids(SITE_UUID, LOCATOR_NODE_UUID);
+        BeaconScanThread scanner = new BeaconScanThread();
+        BluetoothDevice device = device("11:22:33:44:55:66");
+
+        scanner.onLeScan(device, -70, Launcher.iBeaconRecord(SITE_UUID, 0x0102, 0x0304, -59));
+        assertEquals(1, scanner.getScan().getNumBeacons());
+        // Had the first advert been kept, -70 and -80 would average to -75.
+        scanner.onLeScan(device, -80, Launcher.iBeaconRecord(SITE_UUID, 0x0102, 0x0304, -59));
+        Beacon_Scan scan = scanner.getScan();
+
+        assertEquals(1, scan.getNumBeacons());
+        assertEquals(-80, scan.getBeaconInfoByMacAdr().get(new MacAddress("E2:C5:01:02:03:04")).getRssi());
+    }
+
+    @Test
+    public void advertsOfAUuidLeftOutOfTheProximityListAreDropped() {
+        // Only the locator-node UUID is set, so the site's adverts count as unknown.
+        useProximityUuids(LOCATOR_NODE_UUID);
+        BeaconScanThread scanner = new BeaconScanThread();
+        BluetoothDevice device = device("11:22:33:44:55:66");
+
+        scanner.onLeScan(device, -70, Launcher.iBeaconRecord(SITE_UUID, 0x0102, 0x0304, -59));
+        scanner.onLeScan(device, -66, Launcher.iBeaconRecord(LOCATOR_NODE_UUID, 0x07, 0x0809, -61));
+        Beacon_Scan scan = scanner.getScan();
+
+        // With both UUIDs set these two adverts give two beacons. Here only the locator node's is left.
+        assertEquals(1, scan.getNumBeacons());
+        assertNotNull(scan.getBeaconInfoByMacAdr().get(new MacAddress("34:0D:17:07:08:09")));
+    }
+
+    @Test
     public void theRegionConfigsBeforeOneWithoutAllItsTagsReachTheDelegate() throws Exception {
+        // The second config lacks the scan interval and the proximity UUID.
+        ArrayList<String> uuids = delegateCallFor(regionConfig("Hall", SITE_UUID)
+                + "<CLBeaconRegionConfig><Identifier>Annex</Identifier></CLBeaconRegionConfig>");
+        // Only the UUID of the complete first config reaches the delegate.
+        assertEquals(List.of(SITE_UUID), uuids);
+    }
+
+    @Test
+    public void everyCompleteRegionConfigReachesTheDelegateInTheOrderOfTheAnswer() throws Exception {
+        // Two complete configs, the site's first, so none is cut off and the list keeps their order.
+        ArrayList<String> uuids = delegateCallFor(regionConfig("Hall", SITE_UUID) + regionConfig("Annex", LOCATOR_NODE_UUID));
+        assertEquals(List.of(SITE_UUID, LOCATOR_NODE_UUID), uuids);
+    }
+
+    /** A region config with identifier, scan interval and proximity UUID, so no tag is missing. */
+    private static String regionConfig(String identifier, String proximityUuid) {
+        return "<CLBeaconRegionConfig><Identifier>" + identifier + "</Identifier><ScanIntervalInMSecs>1000</ScanIntervalInMSecs>"
+                + "<ProximityUUID>" + proximityUuid + "</ProximityUUID></CLBeaconRegionConfig>";
+    }
+
+    /**
+     * Serves the given configs as the stub's region service answer, starts a calibration and
+     * returns what the delegate gets within 10 s, or null if it gets nothing.
+     */
+    private static ArrayList<String> delegateCallFor(String configs) throws Exception {
         StubServer stub = new StubServer(StubServer.copyOfData());
-        // The second config lacks the scan interval and the proximity UUID.
-        byte[] answer = ("<GetCLBeaconRegionConfigResult><CLBeaconRegionConfig><Identifier>Hall</Identifier><ScanIntervalInMSecs>1000</ScanIntervalInMSecs>"
-                + "<ProximityUUID>" + SITE_UUID + "</ProximityUUID></CLBeaconRegionConfig>"
-                + "<CLBeaconRegionConfig><Identifier>Annex</Identifier></CLBeaconRegionConfig></GetCLBeaconRegionConfigResult>").getBytes();
-        // Replaces the stub's region service answer for this test only.
+        byte[] answer = ("<GetCLBeaconRegionConfigResult>" + configs + "</GetCLBeaconRegionConfigResult>").getBytes();
+        // Replaces the stub's region service answer for this call only.
         stub.server.createContext("/RegionServices.asmx", exchange -> {
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -105,8 +159,7 @@
         try {
             // The delegate is called from the thread, so the poll waits up to 10 s.
             new CalibrationThread("HELIOS-API-KEY", delegate::add).start();
-            // Only the UUID of the complete first config reaches the delegate.
-            assertEquals(List.of(SITE_UUID), delegate.poll(10, TimeUnit.SECONDS));
+            return delegate.poll(10, TimeUnit.SECONDS);
         } finally {
             stub.stop();
         }
@@ -177,4 +230,16 @@
         provider.switchToLocation(4712);
         assertEquals(48.137, provider.getBeaconGpsRef().getLatitude(), 1e-9);
     }
+
+    /** Sets the app context, then the proximity UUIDs the scanner lets through. */
+    private static void useProximityUuids(String... uuids) {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        GlobalDataLocator.getInstance().setProximityUUIDs(new ArrayList<>(List.of(uuids)));
+    }
+
+    /** A remote device of the test application's Bluetooth adapter. */
+    private static BluetoothDevice device(String address) {
+        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        return adapter.getRemoteDevice(address);
+    }
 }
